In the install guide, choosing a lock type or an install type makes the pager throw away every page it holds and build all of them again, including the page the user has just tapped and the ones before it. Whatever those pages hold only in their views is lost, and they are inflated for nothing. Pages up to and including the one where the choice is made should stay as they are, still registered for step callbacks and not bound again, wherever the new sequence has the same layout in the same place. Later pages must still be rebuilt on every choice, and a plain data-changed notification must still rebuild everything.

The two setters have the same shape today. Each assigns a new array to currentLayoutIds and calls notifyDataSetChanged. The pager then asks getItemPosition about every page it holds, and that method answers POSITION_NONE without looking at the page. The pager reads that as "this page is gone", so it calls destroyItem for each one and then instantiateItem for whatever it needs around the current position.

That blanket answer is right for pages that really left the sequence, and it is what makes the swap safe at all. It is wrong for the page on which the choice was made. That page is on screen, its position does not move, and the user has just touched it. Destroying it gives back a freshly inflated view, so a selection highlight, a scroll offset or a half-typed field survives only if the page's own bind puts it back.

The cause is that the adapter has no memory of what a live page was made from. getItemPosition receives a view, and the only thing recorded on it is the position tag, which is set only for BaseInstallView pages. To decide whether a page still belongs, I need the layout id it was inflated from and the position it was inflated for. So instantiateItem records both in a map keyed by the view, and destroyItem takes the entry out again.

With that record, the obvious rule would be to keep any page whose layout is still at its position. I do not want that one. If the user taps lock type 1 twice, the sequence is identical both times, and this rule would keep the following pages as well. Today they are rebuilt and bound again with the current deviceInfo, and they probably depend on that to reflect the choice. Keeping them would risk showing stale content.

The rule therefore has two halves. A page stays only if it sits at or before the page where the choice is made, and only if the new sequence has the same layout at that position. Everything after the choice is rebuilt on every call, as now. The lock type is chosen at position 0 and the install type at position 1, so the setters pass those two positions as named constants.

Another option is to follow a page that moves, for example a closing page that shifts forward when the sequence gets shorter. The pager supports this, because getItemPosition may return a new index. But that page lies after the choice, so it should be rebuilt anyway, and a moved page would also need its tag rewritten. Restricting the rule to unchanged positions means the tag set at creation stays correct with no extra work.

The limit on what may be kept has to exist only while a choice is being applied. currentLayoutIds is a public field, and its comment describes replacing it and then notifying. Anyone who does that directly gets a full rebuild today and should go on getting one. So showSequence sets lastKeptPage, notifies, and puts it back to KEEP_NONE in a finally block. With KEEP_NONE at -1, no position passes the check and every answer is POSITION_NONE.

This depends on the pager asking its questions before notifyDataSetChanged returns. The support library's pager does that: its observer runs the data-set handling directly in the call and posts nothing for later. If it were deferred, the limit would already be reset and the result would be a full rebuild, which is the present behaviour and nothing worse. The comment in showSequence states the dependency for the next reader.

Take install type 3 on a device that is not sl1, with the user on position 1 and the pager holding positions 0, 1 and 2 of the full sequence. Under the present lines all three views get POSITION_NONE, so all three are destroyed and three are inflated. Under the new lines lastKeptPage is 1. Positions 0 and 1 pass the first half of the rule, and as long as their layouts match in the shorter sequence they answer POSITION_UNCHANGED. Position 2 is greater than 1, so it is destroyed and built from the new array.

Now take lock type 2 with the user on position 0 and positions 0 and 1 held. At present both views go. With the new lines lastKeptPage is 0, so the opening page stays when its layout also opens the new sequence, and position 1 is rebuilt whatever its layout is. If setInstallOriType is called while the lock type 2 sequence is showing, position 1 is within the limit, but its layout differs from the install type page, so the comparison sends it away.

There are a few edges. A sequence may be shorter than the position of a live page, so the lookup checks the length before indexing. The single-page US sequence opens with a different layout from the lock type page, so the layout comparison covers it without a special branch. An object the map does not know gets POSITION_NONE, which is the old answer. For sl1 devices setInstallOriType still returns early and touches nothing.

Step listeners need no separate handling. A kept page never reaches destroyItem, so it stays registered with the activity and is not registered a second time. The visible difference is that a kept page is not bound again. If some BaseInstallView counts on a fresh bind to draw the choice made on it, it would stop getting one, and this still has to be checked in the page classes. It seems unlikely, since the page receives the tap itself.

The guide activity builds the adapter, calls both setters and compares an index with currentLayoutIds.length - 1. All of that keeps working: the constructor, the setter signatures and the public field are untouched, and the array is swapped before the notification, just as before. The sequence chosen for each lock type and install type is also the same.

A test should drive a real pager and compare view identity. After setInstallOriType with 3 from the full sequence, the views at positions 0 and 1 should be the same objects and the one at 2 a new one. After setLockType with 1 twice, position 0 should be the same and position 1 new both times. A direct notifyDataSetChanged should replace everything. The last check is that the map holds only the pages the pager still has, so destroyed views are not kept in memory.

@@ -2,7 +2,9 @@
  * Drives an install guide pager whose list of pages depends on the device and on choices made on
  * earlier pages. The constructor picks the sl1 (mini) or the full sequence, with a single page for
  * sl1 devices when the country code is US. setLockType and setInstallOriType later swap the array
- * and call notifyDataSetChanged, and POSITION_NONE causes every page to be rebuilt. Each page that
+ * through showSequence: pages up to and including the one the choice was made on stay alive if the
+ * new array has the same layout at their position, and all later pages are rebuilt. A plain
+ * notifyDataSetChanged gets POSITION_NONE for every page and so rebuilds them all. Each page that
  * is a BaseInstallView is bound to the callback and device, tagged with its position, and
  * registered with the activity as a step listener until it is destroyed.
  */
@@ -20,7 +22,23 @@
 import app.ui.BaseInstallView;
 import app.ui.SelectionListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DeviceInstallPagerAdapter extends PagerAdapter {
+    /**
+     * Position of the page the lock type is chosen on. It opens every sequence except the US one.
+     */
+    private static final int LOCK_TYPE_PAGE = 0;
+    /**
+     * Position of the page the install type is chosen on, both in the full sequence and in the
+     * one for install type 3.
+     */
+    private static final int INSTALL_TYPE_PAGE = 1;
+    /**
+     * Value of lastKeptPage while no choice is being applied; it lies before every position.
+     */
+    private static final int KEEP_NONE = -1;
     public DeviceInstallGuideActivity activity;
     /**
      * Full sequence for non-sl1 devices; lock type 1, or an install type other than 3, brings it
@@ -53,10 +71,19 @@
     public int[] usLayoutIds = {R.layout.device_init_page_item2_2};
     public LayoutInflater inflater;
     /**
-     * Pages are always read from this reference. Replace it and then notify, as both setters do,
+     * Pages are always read from this reference. Replace it and then notify, as showSequence does,
      * or the pager keeps showing the old count.
      */
     public int[] currentLayoutIds;
+    /**
+     * Every page the pager holds at the moment, with the layout and position it was created for.
+     */
+    private final Map<View, LivePage> livePages = new HashMap<View, LivePage>();
+    /**
+     * Last position whose page may survive the current notification. Only showSequence sets it,
+     * and only until that notification is done.
+     */
+    private int lastKeptPage = KEEP_NONE;
     public DeviceInfo deviceInfo;
     public SelectionListener callback;
 
@@ -85,18 +112,17 @@
      */
     public void setLockType(byte lockType) {
         boolean mini = deviceInfo.isSl1();
+        int[] layoutIds;
         // Any lock type other than 1 or 2, for example 3, 4 or 0, falls through to the short
         // sequence.
         if (lockType == 1) {
-            currentLayoutIds = mini ? miniFullLayoutIds : fullLayoutIds;
+            layoutIds = mini ? miniFullLayoutIds : fullLayoutIds;
         } else if (lockType == 2) {
-            currentLayoutIds = mini ? miniGuideLayoutIds : guideLayoutIds;
+            layoutIds = mini ? miniGuideLayoutIds : guideLayoutIds;
         } else {
-            currentLayoutIds = mini ? miniShortLayoutIds : guideLayoutIdsAlt;
-        }
-        // Makes the pager read getCount again and, through POSITION_NONE, drop pages that belong
-        // to the previous sequence.
-        notifyDataSetChanged();
+            layoutIds = mini ? miniShortLayoutIds : guideLayoutIdsAlt;
+        }
+        showSequence(layoutIds, LOCK_TYPE_PAGE);
     }
 
     /** For lock type 1: the install-type page is only shown for the original install (type 1), not 3. */
@@ -107,8 +133,24 @@
         }
         // Example: type 3 gives the three sl1LayoutIds pages and any other value gives the four
         // full pages. Either way this replaces whatever sequence setLockType chose.
-        currentLayoutIds = type == 3 ? sl1LayoutIds : fullLayoutIds;
-        notifyDataSetChanged();
+        showSequence(type == 3 ? sl1LayoutIds : fullLayoutIds, INSTALL_TYPE_PAGE);
+    }
+
+    /**
+     * Switches the pager to another sequence after a choice made on the page at choicePage. That
+     * page and the ones before it are kept where their layout is unchanged. Later pages are always
+     * rebuilt, even if the same sequence is chosen again, so that they are bound after the choice.
+     */
+    private void showSequence(int[] layoutIds, int choicePage) {
+        currentLayoutIds = layoutIds;
+        lastKeptPage = choicePage;
+        try {
+            // Makes the pager read getCount again and ask getItemPosition about each page it
+            // holds; both happen before this call returns.
+            notifyDataSetChanged();
+        } finally {
+            lastKeptPage = KEEP_NONE;
+        }
     }
 
     @Override
@@ -118,6 +160,11 @@
 
     @Override
     public int getItemPosition(Object object) {
+        LivePage page = livePages.get(object);
+        // A kept page does not move, so the position in its tag stays right as well.
+        if (page != null && page.position <= lastKeptPage && page.fits(currentLayoutIds)) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
@@ -136,6 +183,7 @@
             view.setTag(position);
         }
         container.addView(view);
+        livePages.put(view, new LivePage(layoutId, position));
 
         return view;
     }
@@ -143,6 +191,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        livePages.remove(object);
         // Mirrors the registration in instantiateItem, so the activity stops notifying pages that
         // have left the pager.
         if(object instanceof BaseInstallView) {
@@ -155,4 +204,22 @@
     public boolean isViewFromObject(View view, Object object) {
         return view.equals(object);
     }
+
+    /**
+     * What a page was created from, so that it can be compared with a new sequence.
+     */
+    private static class LivePage {
+        final int layoutId;
+        final int position;
+
+        LivePage(int layoutId, int position) {
+            this.layoutId = layoutId;
+            this.position = position;
+        }
+
+        /** True if the given sequence has this page's layout at this page's position. */
+        boolean fits(int[] layoutIds) {
+            return position < layoutIds.length && layoutIds[position] == layoutId;
+        }
+    }
 }
